FavoritesStreamHistoryHelper only answers yes or no when asked about a favorite tooltip. When the prompt limit is reached or the broadcaster was prompted recently, a caller gets false and cannot tell whether to try again in a second, in a day or not at all, so it must poll or give up.

Please add a public getTimeUntilTooltipAllowed(String broadcasterUserId) that returns the milliseconds until the history allows a tooltip, 0 if it does now, and TOOLTIP_NEVER_ALLOWED when the configuration rules prompts out. The existing checks must agree with it and keep their current answers.

The information a caller needs is already in the history, but it is thrown away. isTooltipShown prunes, looks the broadcaster up with mPreference.contains, asks checkGlobalRateLimits, and folds everything into one boolean. By then the code has parsed the time of every entry, so it could say when the refusal ends. It only says that there is one.

Three different situations share that boolean. The broadcaster can still have an unexpired entry, the number of entries can have reached getMaximumPrompts, or isPromptEnabled can be false. The first two end by themselves as entries age. The third does not end through waiting, and neither does a maximum of 0, because a map size is never below 0. A useful answer has to separate a wait from a dead end, so I want a duration plus one reserved value for the dead end.

I choose milliseconds because the history already works in them: the lifetime is added to a shown time and compared with the clock. Zero means allowed now, and -1, under the name TOOLTIP_NEVER_ALLOWED, means that waiting does not help under the current configuration. A negative number cannot be confused with a real wait, since every wait for an unexpired entry is at least 1.

That minimum of 1 comes from the pruning condition, which is strict. An entry goes only when shownTime + mCacheLifetime is less than the current time. With a lifetime of 500, an entry shown at 1000 is still there at 1500 and is dropped at 1501. So the remaining time has to be shownTime + mCacheLifetime + 1 - currentTime. Without the extra 1, a caller asking at exactly 1500 would be told 0 while the entry still blocks it, and a caller that waits the reported time would arrive one millisecond early and be refused again.

The global limit needs a little more thought than the single entry. Being allowed means having fewer entries than the maximum, so with size entries the oldest size - maximum + 1 of them have to expire. If I sort the shown times in ascending order, the last of that group sits at index size - maximum, and its remaining lifetime is the wait. Usually that is index 0, but if the configured maximum is lowered while old entries remain, the index is higher, and simply taking the oldest entry would report too short a wait.

When both limits apply, the answer is the longer of the two waits. The broadcaster's own entry must be gone, and the count must be below the maximum, and neither condition excuses the other. Taking the maximum of the two durations expresses that directly, and it covers the case where the broadcaster's own entry is also the one that frees the global slot.

Take a maximum of 3, a lifetime of 500, prompts enabled, and entries a at 1000, b at 1200 and c at 1300, with the clock at 1400. Today isTooltipShown returns true for an unknown broadcaster d, because the size 3 is not below 3, and also true for b, and nothing tells the two apart. With the new method, d gets 1000 + 500 + 1 - 1400, which is 101. For b the global wait is the same 101, but its own entry needs 1200 + 500 + 1 - 1400, which is 301, so b gets 301. Both are nonzero, so isTooltipShown still answers true for each.

If the same history meets a maximum of 2, the index is 1 and the relevant time is 1200, so d waits 301. At 1701 both a and b have expired and only c remains, which is below 2. With the maximum set to 0, or with prompts disabled, the answer is TOOLTIP_NEVER_ALLOWED, and isTooltipShown is again true, just as the present expression gives.

I could leave the boolean path alone and compute the wait separately beside it. I prefer not to, because then the rule for being allowed would exist twice, and the two copies could drift apart at precisely the boundary that matters. Instead isTooltipShown becomes a comparison of the wait with 0. The equivalence is easy to check: the wait is 0 only when prompts are enabled, the maximum is positive, the size is below it and the broadcaster has no entry, which is what the present condition demands.

Every step of one answer also has to use the same instant. If pruning read one clock value and the remaining time another, an entry could survive the first and have a wait of 0 by the second. So the current time is taken once and passed down, and clearCache receives it as an argument. It also returns the entries it keeps, with their parsed times, so the count, the sort and the lookup all work on one snapshot instead of going back to the preferences. System.currentTimeMillis gives the same value as new Date().getTime(), so the Date import is no longer needed.

Order matters for the disabled case. At present pruning happens before isPromptEnabled is consulted, so a check that passes its draw still cleans out old entries while prompts are off. I keep that: clearCache runs first and the configuration is examined afterwards. This also means that asking for the wait has a pruning write as a side effect, which is worth knowing but harmless, since it removes only entries that no longer count. Nothing is recorded, and the stored format stays a broadcaster id with a time.

There are limits to what the number promises. It describes the history as it stands, so if another tooltip is recorded in the meantime the wait can grow, and the caller has to check again when it ends. It also leaves out the chance draw and the triggers for each tooltip kind, because those are not matters of time. A return of 0 therefore does not mean that shouldDisplayGiftTooltip will say yes, as checkChance still runs there first. The method's comment has to say both things plainly.

A clock that is set back deserves a mention. An entry whose time lies in the future is not pruned today until the clock catches up, and I leave that as it is. The reported wait is then longer than the configured interval, which is the truth about how long the refusal lasts. Correcting the history for clock changes would alter existing answers and is a separate question.

Tests should pin the boundary first: an entry reports 1 at the last moment it blocks and 0 one millisecond later. After that I want the three-entry case above with its 101 and 301, the lowered maximum, and the dead end for both disabled prompts and a maximum of 0. A test should also confirm that expired entries are still removed while prompts are disabled. Since the clock is read directly, such tests probably need seeded preference values relative to the current time and some tolerance, or a controlled clock in the test environment.

@@ -5,7 +5,8 @@
  * than the configured interval. It then refuses if the broadcaster is still in the history, if the
  * history has reached the maximum prompt count, or if prompting is disabled. setTooltipShown is
  * the only method that writes history, so a tooltip counts against later checks only after it is
- * called.
+ * called. getTimeUntilTooltipAllowed applies the same history rules and reports how long they
+ * still refuse a broadcaster; the yes or no checks are built on it.
  */
 package io.wondrous.sns.util;
 
@@ -16,19 +17,28 @@
 
 import io.wondrous.sns.configurations.FavoritesTooltipConfig;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class FavoritesStreamHistoryHelper {
+
+    /**
+     * Returned by getTimeUntilTooltipAllowed when the configuration rules prompts out, so that
+     * waiting for history entries to expire does not help.
+     */
+    public static final long TOOLTIP_NEVER_ALLOWED = -1;
 
     private final SharedPreferences mPreference;
     private final FavoritesTooltipConfig mConfig;
     private final Random mRandom;
 
     /**
-     * Age in milliseconds after which a history entry is pruned. It is compared with Date.getTime
-     * values, so the configured interval is treated as milliseconds.
+     * Age in milliseconds after which a history entry is pruned. It is added to
+     * System.currentTimeMillis values, so the configured interval is treated as milliseconds.
      */
     private final long mCacheLifetime;
 
@@ -47,11 +57,30 @@
         return !isFavorite.isDefault() && !isFavorite.isTrue();
     }
 
-    private boolean checkGlobalRateLimits() {
+    /**
+     * Milliseconds until an unexpired entry can be pruned. Pruning requires the lifetime to be
+     * exceeded, not just reached, hence the extra millisecond.
+     */
+    private long getRemainingLifetime(long shownTime, long currentTime) {
+        return shownTime + mCacheLifetime + 1 - currentTime;
+    }
+
+    /**
+     * Milliseconds until the history holds fewer entries than maximumPrompts, which must be
+     * positive. Returns 0 if it already does.
+     */
+    private long getGlobalDelay(Map<String, Long> history, int maximumPrompts, long currentTime) {
         // The number of unexpired entries acts as a rolling prompt count. For example, with a
         // maximum of 3 and three stored entries, no tooltip is allowed for any broadcaster until
         // one expires.
-        return mPreference.getAll().size() < mConfig.getMaximumPrompts() && mConfig.isPromptEnabled();
+        if (history.size() < maximumPrompts) {
+            return 0;
+        }
+        // The oldest (size - maximum + 1) entries have to expire. The last of them is at index
+        // (size - maximum), which is above 0 if the maximum was lowered in the meantime.
+        List<Long> shownTimes = new ArrayList<>(history.values());
+        Collections.sort(shownTimes);
+        return getRemainingLifetime(shownTimes.get(shownTimes.size() - maximumPrompts), currentTime);
     }
 
     private boolean checkChance(int chance) {
@@ -61,17 +90,17 @@
     }
 
     private boolean isTooltipShown(String broadcasterUserId) {
-        // Pruning runs before the lookup, so an expired entry neither blocks its broadcaster nor
-        // counts toward the limit. apply updates the in-memory preferences at once, so the reads
-        // below already see the removals.
-        clearCache();
-        boolean isShown = mPreference.contains(broadcasterUserId);
-        return !checkGlobalRateLimits() || isShown;
-    }
-
-    private void clearCache() {
+        // Any wait refuses the tooltip, and so does TOOLTIP_NEVER_ALLOWED. Deriving the answer
+        // from the wait keeps the two from disagreeing.
+        return getTimeUntilTooltipAllowed(broadcasterUserId) != 0;
+    }
+
+    /**
+     * Removes the expired entries and returns the remaining ones, broadcaster id to shown time.
+     */
+    private Map<String, Long> clearCache(long currentTime) {
         Map<String, ?> map = mPreference.getAll();
-        long currentTime = new Date().getTime();
+        Map<String, Long> history = new HashMap<>();
         SharedPreferences.Editor editor = mPreference.edit();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // The value is parsed from its string form. Example: with a lifetime of 500, an entry
@@ -79,9 +108,12 @@
             long shownTime = Long.valueOf(entry.getValue().toString());
             if (shownTime + mCacheLifetime < currentTime) {
                 editor.remove(entry.getKey());
+            } else {
+                history.put(entry.getKey(), shownTime);
             }
         }
         editor.apply();
+        return history;
     }
 
     public void setTooltipShown(String broadcasterUserId) {
@@ -92,6 +124,31 @@
         editor.apply();
     }
 
+    /**
+     * Milliseconds until the history allows a tooltip for this broadcaster: 0 if it does now, or
+     * TOOLTIP_NEVER_ALLOWED if prompts are disabled or the maximum prompt count is not positive.
+     * The wait grows if another tooltip is recorded in the meantime, so check again when it ends.
+     * The chance and trigger values of the single tooltip kinds are not considered here.
+     */
+    public long getTimeUntilTooltipAllowed(String broadcasterUserId) {
+        // One clock value serves the whole answer, so an entry that survives pruning always has
+        // some lifetime left. Pruning runs first, even if prompts are disabled, so an expired
+        // entry neither blocks its broadcaster nor counts toward the limit.
+        long currentTime = System.currentTimeMillis();
+        Map<String, Long> history = clearCache(currentTime);
+        int maximumPrompts = mConfig.getMaximumPrompts();
+        if (!mConfig.isPromptEnabled() || maximumPrompts <= 0) {
+            return TOOLTIP_NEVER_ALLOWED;
+        }
+        long delay = getGlobalDelay(history, maximumPrompts, currentTime);
+        Long shownTime = history.get(broadcasterUserId);
+        if (shownTime != null) {
+            // Both limits have to clear, so the longer wait decides.
+            delay = Math.max(delay, getRemainingLifetime(shownTime, currentTime));
+        }
+        return delay;
+    }
+
     public boolean shouldDisplayGiftTooltip(String broadcasterUserId) {
         // The random draw runs first; the history check, with its pruning write, runs only when
         // the draw passes.
